The offline banner adapter can hand out a banner that does not belong to a successful load. After a load that yields no image, provideAd returns an ImageView with nothing in it. After a load that fails for lack of a context, it still returns the previous banner. Calling clearAd while a load is running does not hold either, because the late result brings the banner back and is reported as loaded.

provideAd should return a view only when the most recent load succeeded and has not been cleared. A load that was cleared or replaced before finishing should report nothing.

The adapter keeps one piece of result state, bannerView, and provideAd returns it without further checks. So whatever loadAd and clearAd leave in that property is what the host places on screen. The question is whether the property is non-null only when the latest load produced a picture, and today it is not.

The clearest fault is in the block passed to loader.loadBitmap. It assigns a new ImageView to bannerView first and only then looks at the bitmap. When the bitmap is null it calls onLoadFailed with "Offline banner is empty", but the ImageView stays stored. The KDoc on bannerView even describes this leftover. A failed load therefore ends with a non-null view that draws nothing, and code that tests the result of provideAd for null is misled.

The second fault concerns the view from an earlier load. loadAd raises currentPriority and then checks the context, and nothing before that check touches bannerView. Suppose the first load succeeds and the second call passes a null context. The second call reports a failure, yet provideAd still returns the first banner. The same old view is also returned while a valid second load is still decoding, although the header comment says that loadAd must finish before provideAd returns anything but null.

The third fault is about order. clearAd sets bannerView to null, but it leaves no trace that a running load could notice. If clearAd runs between the call to loadBitmap and the callback, the callback stores a fresh ImageView and calls onLoaded. The adapter then holds a banner that was explicitly dropped. Two overlapping loads have a similar problem, because whichever callback runs last decides the stored view, even if it belongs to the older call.

Moving the ImageView assignment below the null check would cure only the first fault. I want one rule that covers all three: starting a load or clearing the adapter drops the stored view and disowns any load still running, and only the load that is still current may store a view or report. Both entry points need the same two assignments, so I put them in a small private function, dropBanner, and call it from loadAd and clearAd.

To recognise the current load I use an identity token. Each loadAd creates a new Any, keeps it in currentLoad and captures it in the callback, which compares the two with a reference check. A Boolean such as "cleared" would not be enough: after a load, a clearAd and a second load, the flag would have been reset for the second load and the first callback would pass. A counter would work too, but it would need an atomic increment if clearAd can run on another thread, whereas replacing a reference does not. Cancelling the decode would be tidier still, but loadAd uses nothing returned by loadBitmap, so that would probably mean changing the loader as well.

Two short sequences show the difference. Load a valid bitmap, then load again and receive null: under the present lines bannerView ends as a second, imageless ImageView, and under the new lines it ends as null, with the same "Offline banner is empty" failure reported. Start a load, call clearAd, then let the bitmap arrive: at present bannerView becomes a new ImageView and onLoaded fires, whereas afterwards the token captured by the callback differs from currentLoad, which is null, so nothing is stored and nothing is reported.

I considered keeping the previous view until the new result is known, so that a reload would not leave a gap. That would contradict the header comment, and it would let provideAd return the old banner for a load that may still fail. Dropping the reference at the start is simpler, and it does not detach a view that the host has already added to its layout, since the adapter only forgets its own reference. The host simply gets null from provideAd until the new load succeeds.

Staying silent for a discarded load is a visible change, so it deserves thought. Reporting onLoaded while provideAd would return null would be wrong, and reporting a failure would blame a load that nobody waits for any more, or would be mistaken for the result of the newer one. The base class may keep its own loading state for a load that was cleared midway. It probably resets that when the ad is cleared, but this still has to be checked.

On threads, loadAd is marked @UiThread and the callback runs on the main dispatcher, while clearAd carries no such annotation. I mark currentLoad as @Volatile so that a clear from elsewhere is seen by the callback. If clearAd ran on another thread exactly between the token check and the assignment, a view could still slip through. Closing that window would take a lock around the view, and I do not think it is justified here, as bannerView is already a plain unguarded property.

For other code, bannerView keeps its name, its nullable type and its visibility. MainActivityCallback casts an adapter to OfflineBannerAdapter, and it probably does so to reach a member like this one, so I leave the property's declaration alone. Any reader already has to accept null, because that is the initial value and the value after clearAd. The priority is still raised on every loadAd call, including failed and replaced ones. The header, the KDoc on bannerView and the comment in provideAd all describe the old lifetime of the view and have to be corrected.

Tests should pin down the stored view together with the callbacks. A null bitmap must give one onLoadFailed and a null provideAd, and a null context after a successful load must do the same. A clearAd before the callback must leave provideAd null with neither callback fired. With two overlapping loads, only the second may report, whichever bitmap arrives first. Finally, a plain successful load must still give one onLoaded and an ImageView that shows the bitmap.

@@ -2,8 +2,9 @@
  * Shows a bundled offline image as a banner ad, marking itself offline and no-fill when
  * constructed. loadAd raises the priority, then asks OfflineBannerLoader for a bitmap; on the main
  * thread it wraps the bitmap in an ImageView and reports through the base class's onLoaded or
- * onLoadFailed. The stored view is then handed out by provideAd and dropped by clearAd. So loadAd
- * must finish before provideAd returns anything but null.
+ * onLoadFailed. The stored view is then handed out by provideAd and dropped by clearAd or by the
+ * next loadAd. So the latest loadAd must succeed before provideAd returns anything but null. A load
+ * that is cleared or replaced before its bitmap arrives is discarded and reports nothing.
  */
 package com.ixtenix.inventory.navidad.adapters.offline
 
@@ -61,10 +62,18 @@
     )
 
     /**
-     * Set inside the load callback before the bitmap is checked, so after an empty-bitmap failure
-     * this holds an ImageView with no image.
+     * The view of the latest load, set only once that load has delivered a bitmap. It is null while
+     * a load is running, after a failed load and after clearAd.
      */
     internal var bannerView: ImageView? = null
+
+    /**
+     * Identifies the load whose result is still wanted, or null when there is none. Every loadAd
+     * uses a new object, so a late callback can tell that it was cleared or replaced. Volatile
+     * because clearAd is not bound to the main thread.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     init {
         isOffline = true
@@ -94,12 +103,19 @@
 
     override fun getAps(): Double? = -1.0
 
+    /**
+     * Starts a new load and drops the banner of the previous one. If an earlier load is still
+     * running, its result is discarded and only this load reports.
+     */
     @UiThread
     override fun loadAd(context: Activity?) {
         Logger.debug()
         // Runs before the null-context check, so a load that fails at once still raises the
         // priority.
         currentPriority.incrementAndGet()
+        // Also runs before the null-context check, so a load that fails at once does not leave the
+        // previous banner behind.
+        dropBanner()
 
         if (context == null) {
             onLoadFailed(
@@ -108,15 +124,27 @@
             return
         }
 
+        val load = Any()
+        currentLoad = load
+
         // The loader switches to the main dispatcher before calling this block, which is why the
         // ImageView can be created here.
         loader.loadBitmap(context) { bitmap ->
             // this is called in Main!
-            bannerView = ImageView(context)
+            if (currentLoad !== load) {
+                // clearAd or a newer loadAd ran in the meantime, so nobody waits for this result.
+                Logger.debug()
+                return@loadBitmap
+            }
+            currentLoad = null
+
             if (bitmap == null) {
                 onLoadFailed(LoadError(AdAdapterLoadErrors.OTHER, "Offline banner is empty"))
             } else {
-                bannerView?.setImageBitmap(bitmap)
+                // Stored before onLoaded, so the view is ready if provideAd is called from there.
+                val view = ImageView(context)
+                view.setImageBitmap(bitmap)
+                bannerView = view
                 onLoaded()
             }
         }
@@ -125,15 +153,27 @@
     @UiThread
     override fun provideAd(): View? {
         Logger.debug()
-        // Only resets the loading state; the view stays stored until clearAd.
+        // Only resets the loading state; the view stays stored until clearAd or the next loadAd.
         resetLoadingViewState()
         Logger.debug()
         return bannerView
     }
 
+    /**
+     * Drops the stored view. A load that is still running is discarded, so it neither stores a view
+     * nor reports a result afterwards.
+     */
     override fun clearAd() {
         Logger.debug()
-        bannerView = null
+        dropBanner()
         Logger.debug()
     }
+
+    /**
+     * Forgets the running load before the view, so that its callback no longer counts as current.
+     */
+    private fun dropBanner() {
+        currentLoad = null
+        bannerView = null
+    }
 }
